The progress checks in the multipart request test are weaker than they look. If the listener never fires, the test stops with an index-out-of-range error instead of a clear failure. Percent values are only checked at the end, so a percent that goes backwards or above 100 still passes. The growth check is also empty when there is only one report, and the tiny file in the only progress test probably produces just one. The checks should fail clearly on each of these faults and be exercised with a file large enough to report in steps.

The first test builds a request from one small file holding "PNGDATA" and one text field, and records every `transferred(transferredBytes, progress)` call in two lists, `bytes` and `percents`. After comparing the body text it runs a loop from index 1 that asserts each byte count is larger than the one before. Then it asserts the last byte count equals `body.length` and the last percent is 100.

That block has three faults. The first is the empty case. If the request never calls the listener, the loop does nothing and the next line reads `bytes.get(bytes.size() - 1)`, which is `bytes.get(-1)`. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion saying progress is missing. The result is still red, but the message points at list indexing, not at the request. A maintainer reading it would have to work out that "index -1" means "no progress at all".

The second fault is that `percents` is only read at its last element. Suppose the reports are bytes 40, 80, 120 (with 120 the whole body) and percents 33, 20, 100. The strict-growth loop passes on bytes, the last byte count matches, and the last percent is 100, so the test is green even though the percent fell in the middle. A report of 130 percent anywhere before the end would also pass. Any user drawing a progress bar from these values would see it jump backwards or overflow. The test gives no protection against that.

The third fault is coverage. With a body of a few hundred bytes, the request probably reports once, or only a few times if it writes in chunks. With one report the loop from index 1 checks nothing, and the strict-growth rule is never really tested. No test today sends a body big enough for the reports to be spread out.

I want one helper that takes the two lists and the expected total and checks the whole sequence. It asserts with `assertFalse` that at least one report arrived, using a message that says so. For each report it checks that the byte count is between 0 and the total, and that the percent is between 0 and 100. From the second report on, it checks that the byte count is strictly larger than the previous one, as the existing loop does, and that the percent is not lower than the previous one. It ends with the same two assertions the test has now: last byte count equals the total, last percent is 100. Every check the test makes today stays in the helper. The rest only adds to it.

I keep the lower bound at zero rather than one. The current loop allows a first report of 0 bytes, for example a call made before anything is written, and I do not want to reject behaviour the test accepts today. For the same reason the percents only have to be non-decreasing, not strictly growing. Two byte counts a few bytes apart on a large body can round to the same percent, and that is correct. I also do not tie each percent to a formula such as bytes times 100 over total. The test only fixes the end point and the direction, and whether the request truncates or rounds is its own choice. I do not assert the two lists have equal length, because the listener adds to both in the same call, so that check could never fail.

An inline loop would duplicate these checks in every progress test, and I need them twice. A private static helper next to `boundaryOf` fits the file, which already keeps its shared checks in such helpers. Each assertion in the loop gets a message with the report index, and the two range checks also give the values, so a failure says which report broke and how.

For coverage I add a second file-form test with a file of two hundred thousand bytes. The content is the digits 0 to 9 repeated, so it is plain ASCII and the body can still be compared as a UTF-8 string, like the first test does. It uses the same constructor and argument order as the first test: files, an empty field map written as `Collections.<String, String>emptyMap()` as the bitmap test does, the listener, and the url last. With no fields, the body should be only the file part and the closing boundary. That matches the bitmap test's expectation that the body starts directly with the file part header. I name the file "big.png" so the part keeps the image/png type the first test's comment describes for a png file name.

In the new test I compare the body with the exact expected layout, then pass `bytes`, `percents` and `body.length` to the helper. I do not assert more than one report. How often the request calls the listener is its own choice, and a single report at the full length is still valid. On a body this size the strict-growth and non-decreasing-percent checks at least have a real chance to run over several reports.

Existing behaviour of the first test with one report of, say, `body.length` bytes and 100 percent: the loop is skipped, the final two assertions pass, green. Under the helper: the list is not empty, the one count is between 0 and `body.length`, the percent is 100, and the final two assertions pass, still green. With no reports: today it fails with an IndexOutOfBoundsException on index -1. With the helper it fails on the `assertFalse` with "no progress was reported". With percents 33, 20, 100: today green, with the helper red at report 1 with "percent fell at report 1".

The only other change is the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The bitmap test, `boundaryOf`, the constructors and the expected body text stay as they are. The first test's body assertion does not change, only the progress checks after it are replaced by the helper call. The new test follows the file's style: anonymous listener class, FileOutputStream write and close, and StandardCharsets for the bytes.

@@ -9,6 +9,7 @@
 package com.ixlelio.gntutils.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +46,30 @@
         return type.substring(type.indexOf('=') + 1);
     }
 
+    /**
+     * Checks a sequence of progress reports: there must be at least one, byte counts must grow
+     * strictly and stay within the body, percents must never fall or leave 0..100, and the last
+     * report must cover the whole body at 100 percent.
+     */
+    private static void assertProgressReachesWholeBody(List<Long> bytes, List<Integer> percents,
+            long total) {
+        assertFalse("no progress was reported", bytes.isEmpty());
+        for (int i = 0; i < bytes.size(); i++) {
+            long transferred = bytes.get(i);
+            int percent = percents.get(i);
+            assertTrue("report " + i + " counts " + transferred + " of " + total + " bytes",
+                    transferred >= 0 && transferred <= total);
+            assertTrue("report " + i + " gives " + percent + " percent", percent >= 0 && percent <= 100);
+            if (i > 0) {
+                assertTrue("byte count did not grow at report " + i, transferred > bytes.get(i - 1));
+                assertTrue("percent fell at report " + i, percent >= percents.get(i - 1));
+            }
+        }
+        // The last report must cover the whole body and give 100 percent.
+        assertEquals(total, (long) bytes.get(bytes.size() - 1));
+        assertEquals(100, (int) percents.get(percents.size() - 1));
+    }
+
     @Test
     public void fileFormPostsFieldsAndFileAndReportsProgressUpToTheWholeBody() throws Exception {
         File file = mFolder.newFile("photo.png");
@@ -79,13 +104,42 @@
                 + "Content-Type: image/png\r\n\r\n"
                 + "PNGDATA\r\n"
                 + "--" + boundary + "--\r\n", new String(body, StandardCharsets.UTF_8));
-        // Each progress report must count more bytes than the one before.
-        for (int i = 1; i < bytes.size(); i++) {
-            assertTrue(bytes.get(i) > bytes.get(i - 1));
+        assertProgressReachesWholeBody(bytes, percents, body.length);
+    }
+
+    @Test
+    public void largeFileFormReportsGrowingProgressUpToTheWholeBody() throws Exception {
+        // Plain digits keep the body readable as UTF-8 while being large enough to be sent in steps.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            data.append((char) ('0' + i % 10));
         }
-        // The last report must cover the whole body and give 100 percent.
-        assertEquals(body.length, (long) bytes.get(bytes.size() - 1));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        File file = mFolder.newFile("big.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+        final List<Long> bytes = new ArrayList<>();
+        final List<Integer> percents = new ArrayList<>();
+
+        GNTMultipartRequest request = new GNTMultipartRequest(null, null,
+                Collections.singletonMap("image", file), Collections.<String, String>emptyMap(),
+                new GNTMultipartRequest.MultipartProgressListener() {
+                    @Override
+                    public void transferred(long transferredBytes, int progress) {
+                        bytes.add(transferredBytes);
+                        percents.add(progress);
+                    }
+                }, "http://127.0.0.1/me");
+
+        String boundary = boundaryOf(request);
+        byte[] body = request.getBody();
+        // With no text fields the body holds only the file part and the closing boundary.
+        assertEquals("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"image\"; filename=\"big.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\n"
+                + data + "\r\n"
+                + "--" + boundary + "--\r\n", new String(body, StandardCharsets.UTF_8));
+        assertProgressReachesWholeBody(bytes, percents, body.length);
     }
 
     @Test
